The constructor of RoundImageView spells out the same radius lookup, with the same fallback, once for each corner, then copies the results into the array that is actually kept. Make the corner setup state each corner only once, so it is easier to read and harder to get wrong. Every view must keep the radii it gets today.

The constructor resolves a general radius first, from rd_radius with borderRadius as its fallback. It then builds a temporary array, corners, from four getDimension calls that differ only in the attribute index, each falling back to radius. A loop with a hard-coded bound of 4 copies every value into two neighbouring slots of mRadii. So the fallback rule is written four times, and the temporary array exists only to be copied out again. A slip in one of those calls, such as a wrong fallback, would affect a single corner and be easy to miss.

The only things that really vary are the four attribute indices and their order. I put those in a private constant, CORNER_ATTRS, and let the loop do the lookup itself, so the fallback to radius appears once and the bound comes from the table's length. A helper method that takes a corner index and an attribute would also work, but it would still need four calls with radius repeated in each. The remark about clockwise order moves to the constant, because that is now where the order is decided.

The results do not change. With rd_radius resolving to 8 pixels and rd_top_left_radius to 16, the present lines make corners 16, 8, 8, 8 and fill mRadii with 16, 16, 8, 8, 8, 8, 8, 8; the new loop writes the same eight values directly. With no radius attribute set, radius is 0 and all eight slots are 0 either way. An explicit 0 on one corner still overrides a non-zero radius, since the fallback applies only when the attribute is absent.

mRadii keeps its size of 8, which matches four corners at two slots each. The lookups still all happen in the constructor, and nothing public changes, so the shop detail and followed-supplier bindings that hold a RoundImageView are unaffected. A test should give each corner a different radius and check the order top-left, top-right, bottom-right, bottom-left, then set one corner alone and check that the others take the general radius.

@@ -27,6 +27,13 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
 
+    // The corners run clockwise from the top-left, the order mRadii needs.
+    private static final int[] CORNER_ATTRS = {
+            R.styleable.RoundImageView_rd_top_left_radius,
+            R.styleable.RoundImageView_rd_top_right_radius,
+            R.styleable.RoundImageView_rd_bottom_right_radius,
+            R.styleable.RoundImageView_rd_bottom_left_radius};
+
     private final int mType;
     private final float[] mRadii = new float[8];
     private final float mStrokeWidth;
@@ -51,15 +58,10 @@
         // missing.
         float radius = a.getDimension(R.styleable.RoundImageView_rd_radius,
                 a.getDimension(R.styleable.RoundImageView_borderRadius, 0));
-        // The corners run clockwise from the top-left, the order mRadii needs.
-        float[] corners = {
-                a.getDimension(R.styleable.RoundImageView_rd_top_left_radius, radius),
-                a.getDimension(R.styleable.RoundImageView_rd_top_right_radius, radius),
-                a.getDimension(R.styleable.RoundImageView_rd_bottom_right_radius, radius),
-                a.getDimension(R.styleable.RoundImageView_rd_bottom_left_radius, radius)};
-        for (int i = 0; i < 4; i++) {
-            mRadii[2 * i] = corners[i];
-            mRadii[2 * i + 1] = corners[i];
+        for (int i = 0; i < CORNER_ATTRS.length; i++) {
+            float corner = a.getDimension(CORNER_ATTRS[i], radius);
+            mRadii[2 * i] = corner;
+            mRadii[2 * i + 1] = corner;
         }
         // A width of 0 skips drawing the border entirely.
         mStrokeWidth = a.getDimension(R.styleable.RoundImageView_rd_stroke_width, 0);
